Screens built on this deprecated fragment base can only reach the injected contracts through the fragment itself. A composable nested deep below MainScreen therefore gets analytics or navigation only if every composable above it passes the contract down as a parameter.

Please make the four contracts readable from any composable inside MainScreen, as LocalAnalyticsContract, LocalBasicInfoContract, LocalLanguageHelperContract and LocalNavigationContract. Each should return the instance that the hosting fragment holds. Reading one where no fragment provides it, for example in a preview, should fail with a message that names the contract. Existing screens must keep working without changes.

The content that this base sets on its ComposeView is just MainScreen inside ChaloTheme. Nothing in that block hands the injected contracts to the composition, so they exist only as members of the fragment. MainScreen is itself a member, so it can use navigationContract directly. A top-level composable called from MainScreen cannot, and it has to receive the contract, or a lambda wrapping it, as an argument.

That is tolerable for one level and awkward for several. Suppose MainScreen calls a list, the list calls a row, and only the row navigates. Today the list must accept a navigationContract parameter that it never uses, purely to forward it. Each further contract that the row needs adds another forwarded parameter. The base is where the fragment's members and the composition meet, so it is the natural place to close this gap once for all screens.

CompositionLocal is Compose's own mechanism for this, and it comes from the runtime library that already supplies Composable. I declare one local per contract and wrap the existing content in CompositionLocalProvider. Changing MainScreen to take the contracts as parameters would break every subclass that overrides it, and it would only move the forwarding one level down. A single holder object with all four contracts would also work, but a composable that only tracks analytics would then depend on navigation too, and a test would have to build all four to supply one.

I choose staticCompositionLocalOf over compositionLocalOf. The contracts are injected once and are not expected to change while the screen is displayed, so tracking each reader would buy nothing. The cost of the static variant is that a changed value recomposes the whole provided content, which is acceptable for values that do not change. The locals do not observe the fragment's properties: if someone assigned a different contract later, readers would see it only after the provider itself ran again.

The default needs a decision, because a local can be read where no provider exists. A nullable default would force a null check on every reader and would turn a wiring mistake into a silently ignored click. Instead, the default throws through error. With the new code, LocalNavigationContract.current read in the row under MainScreen returns the same object as the fragment's navigationContract. The same read in a preview without a provider throws IllegalStateException with the text "NavigationContract is only provided inside MainScreen of the fragment that injects it". A preview that needs the value can supply a fake through its own CompositionLocalProvider.

The provider goes outside ChaloTheme, so everything drawn within the theme sees the contracts. CompositionLocalProvider emits no layout node, so MainScreen is measured and drawn as before. Existing subclasses need no change: MainScreen keeps its signature, and parameters that screens already forward continue to work next to the locals. The class's type parameters are untouched too, which matters because the generated members injector takes the fragment with all six of them.

One requirement does become wider. The header comment says that the contracts must be set before onCreateView because the language helper is used there. The content block now reads all four when it composes, so a fragment with only the language helper set would probably fail at that point, even if its screen never used the others. Normal injection should fill them all, but a test that assigns them by hand may need to set the remaining ones. I reword the header so that it gives both reasons and mentions the locals.

A test should host a small subclass whose MainScreen calls a separate top-level composable, capture the four current values there, and assert that each is the same instance as the fragment's property. A mix-up between two contracts would not compile, since each local is typed, so identity is the property worth checking. A second test should read one local without a provider and check that the exception message names that contract. A screen that ignores the locals should still show its content, which confirms that the wrapper is transparent.

@@ -1,8 +1,11 @@
 /*
  * Deprecated fragment base that fills the screen with a Compose screen: onCreateView updates the
  * language on the context, then returns a ComposeView that draws the subclass's MainScreen inside
- * ChaloTheme. Subclasses provide viewModel and MainScreen, and the injected contracts must be set
- * before onCreateView because the language helper is used there.
+ * ChaloTheme. Subclasses provide viewModel and MainScreen. The injected contracts must be set
+ * before onCreateView: the language helper is used there, and the content set there hands all four
+ * contracts to the composition, where any composable below MainScreen can read them through
+ * LocalAnalyticsContract, LocalBasicInfoContract, LocalLanguageHelperContract and
+ * LocalNavigationContract.
  */
 package app.telnomex.mvibase
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +28,29 @@
 import app.telnomex.contract.NavigationContract
 
 import javax.inject.Inject
+
+/** The hosting fragment's analytics contract. Reading it outside MainScreen throws. */
+val LocalAnalyticsContract = staticCompositionLocalOf<AnalyticsContract> {
+  missingContract("AnalyticsContract")
+}
+
+/** The hosting fragment's basic info contract. Reading it outside MainScreen throws. */
+val LocalBasicInfoContract = staticCompositionLocalOf<BasicInfoContract> {
+  missingContract("BasicInfoContract")
+}
+
+/** The hosting fragment's language helper contract. Reading it outside MainScreen throws. */
+val LocalLanguageHelperContract = staticCompositionLocalOf<LanguageHelperContract> {
+  missingContract("LanguageHelperContract")
+}
+
+/** The hosting fragment's navigation contract. Reading it outside MainScreen throws. */
+val LocalNavigationContract = staticCompositionLocalOf<NavigationContract> {
+  missingContract("NavigationContract")
+}
+
+private fun missingContract(name: String): Nothing =
+  error("$name is only provided inside MainScreen of the fragment that injects it")
 
 @Deprecated(
   message = "use ChaloBaseSimpleMviComposeFragment or ChaloBaseSimpleMviWithNetworkStateComposeFragment instead",
@@ -74,8 +102,15 @@
         // the view is merely detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-          ChaloTheme {
-            MainScreen()
+          CompositionLocalProvider(
+            LocalAnalyticsContract provides analyticsContract,
+            LocalBasicInfoContract provides basicInfoContract,
+            LocalLanguageHelperContract provides languageHelperContract,
+            LocalNavigationContract provides navigationContract
+          ) {
+            ChaloTheme {
+              MainScreen()
+            }
           }
         }
       }
